Opening the location settings or the app settings assumes that the device has that exact screen. Some devices, such as stripped-down builds, lack it, and then the request throws into the calling code and never gets an answer. Only QR scanning copes with a missing screen today.

A settings request should take the user to the device's general settings when the specific screen is missing. If even that cannot be shown, the caller should still be answered, right away, instead of the app crashing. Devices that have the screens, and the QR scan answers, must behave as before.

The two settings requests trust the device completely. openLocationSettings passes an intent for ACTION_LOCATION_SOURCE_SETTINGS straight to start, and start calls startActivityForResult with a freshly registered callback and no protection around it. Android does not promise that a matching activity exists for the settings actions, so on a device without one the platform throws ActivityNotFoundException through openLocationSettings into whoever asked. openSettings has the same shape: it registers a callback and hands the code to the openSettings extension on the activity, which probably starts a settings screen and would let the same exception through.

There is a second effect besides the exception. The callback is registered before the launch, so when the launch throws, the entry stays in callbacks with nothing to claim it, and the caller's lambda is never run. For events that answer a web page, that probably means a page waiting for a reply even if something further up swallows the exception.

openQrCodeReader already shows what a decent answer looks like: it catches ActivityNotFoundException, removes the entry and answers with null. Copying that try and catch into two more functions would stop the crash, but it would leave three copies of the same bookkeeping, and the user would still be shown nothing. For settings there is a sensible second choice, the general screen behind ACTION_SETTINGS, from which the specific page is usually reachable. So I want one private routine that tries several launches in order, and I want the QR reader to go through it as well.

I make startFirstAvailable take launches as functions of a request code and not as intents. The app settings are opened by an extension that takes only the code, and I do not want to rebuild its intent here just to fit a list of intents. A small launchOf wraps a plain intent into the same shape. openSettingsScreen then pairs any preferred launch with the general settings, so both public functions keep their names, their single callback parameter and their meaning. LocationEvents calls both with a trailing lambda, and those calls compile as they are.

The detail that needs care is the request code. It is tempting to register once and reuse the code for each attempt. However, Android can still deliver a cancelled result for a launch that found no activity. With a shared code, that stray result would match the fallback's callback and answer the caller while the user is still on the general settings screen. So every attempt registers its own code, and a failed attempt removes its entry before the next one begins. A late cancelled result for the failed code then finds nothing to call.

Take a device that has general settings but no location screen, and suppose register returns 2000 for the first attempt. Under the present lines, openLocationSettings throws ActivityNotFoundException, entry 2000 stays in the map and the callback does not run. Under the new lines the exception for 2000 is caught, entry 2000 is removed, the general settings start under 2001, and the callback runs when the result for 2001 comes back. On a device with the location screen, the first launch succeeds under 2000 and the loop returns at once, which is what happens today.

If both launches fail, onUnavailable is the caller's own callback, so it runs once, before openLocationSettings returns. That is a new timing for settings callers, although the QR reader already answers this way. A caller whose callback simply asks for the settings again without any condition would recurse on such a device, so the callers in LocationEvents still have to be checked for that. The callback carries no success flag, and I keep it so: it means the user is back or nothing could be shown, and the comment now tells callers to check the location state anew.

For the QR reader the outcome stays the same. With no app for the SCAN intent, the single attempt fails, its entry is removed and callback(null) runs. A scan that ends with RESULT_OK and a SCAN_RESULT extra of "abc" gives "abc", and any other result code gives null. There is no second launch to offer here, so it passes just one.

I leave start unguarded on purpose and say why in its comment. It now serves only screens of the SDK itself, and if one of those cannot be found, the manifest is wrong. That should fail loudly during development and not be disguised as a closed screen. I also catch only ActivityNotFoundException, since other failures have other causes that a different screen would not cure.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that a missing location screen leads to ACTION_SETTINGS under a different request code, that a cancelled result for the first code does not run the callback, and that the result for the second runs it exactly once. With both actions missing, the callback should run once before the call returns. It still has to be checked that the openSettings extension lets the exception out; if it catches it itself, the fallback for app settings never gets its turn.

@@ -11,7 +11,8 @@
 
 /**
  * Starts screens for a result and hands each result to the callback of its request; the host
- * activity must forward its onActivityResult here.
+ * activity must forward its onActivityResult here. When the device has none of the system screens
+ * or apps that could serve a request, the request is answered before the opening call returns.
  */
 class ActivityResultHelper(private val activity: Activity) {
 
@@ -24,6 +25,34 @@
         return requestCode
     }
 
+    /**
+     * Tries the launches in order until one finds its screen; when none does, onUnavailable
+     * answers in place of a result. Each attempt has its own request code, because a failed
+     * launch can still deliver a cancelled result, which must not answer for the next one.
+     */
+    private fun startFirstAvailable(
+        vararg launches: (requestCode: Int) -> Unit,
+        onUnavailable: () -> Unit,
+        callback: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        for (launch in launches) {
+            val requestCode = register(callback)
+            try {
+                launch(requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                callbacks.remove(requestCode)
+            }
+        }
+        onUnavailable()
+    }
+
+    private fun launchOf(intent: Intent): (requestCode: Int) -> Unit =
+        { requestCode -> activity.startActivityForResult(intent, requestCode) }
+
+    /**
+     * For the SDK's own screens only: one that is missing is a mistake in the manifest and throws.
+     */
     private fun start(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
         activity.startActivityForResult(intent, register(callback))
     }
@@ -37,12 +66,27 @@
         return true
     }
 
+    /**
+     * Falls back to the general settings on devices without a location screen. The callback only
+     * tells that the user is back or that nothing could be shown: check the location state anew.
+     */
     fun openLocationSettings(callback: () -> Unit) {
-        start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) { _, _ -> callback() }
+        openSettingsScreen(launchOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), callback)
     }
 
+    /**
+     * Falls back to the general settings in the same way as [openLocationSettings].
+     */
     fun openSettings(callback: () -> Unit) {
-        activity.openSettings(register { _, _ -> callback() })
+        openSettingsScreen({ requestCode -> activity.openSettings(requestCode) }, callback)
+    }
+
+    private fun openSettingsScreen(preferred: (requestCode: Int) -> Unit, callback: () -> Unit) {
+        startFirstAvailable(
+            preferred,
+            launchOf(Intent(Settings.ACTION_SETTINGS)),
+            onUnavailable = callback
+        ) { _, _ -> callback() }
     }
 
     /**
@@ -73,14 +117,11 @@
      */
     fun openQrCodeReader(callback: (code: String?) -> Unit) {
         val intent = Intent(SCAN_ACTION).putExtra("SCAN_MODE", "QR_CODE_MODE")
-        val requestCode = register { resultCode, data ->
+        startFirstAvailable(
+            launchOf(intent),
+            onUnavailable = { callback(null) }
+        ) { resultCode, data ->
             callback(if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SCAN_RESULT) else null)
-        }
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            callbacks.remove(requestCode)
-            callback(null)
         }
     }
 
